On the statistics screen the floating action button stays put however the list moves, so it can sit on top of the rows being read, and on the last row it cannot be scrolled clear. Let the button get out of the way when the user scrolls down through the list, and come back when they scroll up or return to the top. It should be out of the way at the end of a scrolled list, must not flicker on tiny movements, and must never stay hidden when the list no longer scrolls. What tapping it does stays as it is.

In `onViewCreated` the list gets a `LinearLayoutManager`, a divider decoration and the adapter, and the button gets a `ClickActionListener`. That is all the wiring there is between the two: nothing tells the button that the list has moved. A floating action button normally lies over the content, so it probably covers part of a row here, and at the end of the list the user has no further scroll left to move that row out from under it.

The information needed is already on the list side. `RecyclerView` reports every scroll step to an `OnScrollListener`, and `FloatingActionButton` has `hide()` and `show()` with their own animations. So the natural place for this is one more listener attached in `onViewCreated`, right after the click listener, where both views are at hand.

Two other routes come to mind. Bottom padding on the list would free the last row only, would still leave the button over the middle of the list, and belongs in the layout resource. A scroll behaviour attached through a coordinator layout would need a different root, while this screen works with a `ConstraintLayout`. A small private listener class keeps everything in the fragment and leaves the layout alone.

The simplest listener would hide on any positive `dy` and show on any negative one. That flickers: a finger resting on the glass easily gives a pixel or two in either direction. I therefore add up the distance travelled in one direction and start again when the direction turns. The limit is the platform's scaled touch slop from `ViewConfiguration`, which already expresses how much movement counts as intended on a given screen, so I need no number of my own.

Take a slop of 24 pixels and a long list at its top. Today, steps of 10, 10 and 10 leave the button where it is, and so does everything after them. With the listener the distance goes 10, 20, 30, and the third step hides the button. A step of -5 then restarts the count at -5 and the button stays hidden; a further -20 makes it -25, which passes the limit, and the button returns.

Distance alone is not enough at the two ends. Suppose a list is only 15 pixels taller than its view: scrolling it fully down gives 15, below the limit of 24, and the last row would stay covered. So position is asked first. If the list cannot scroll up, the button is shown; if it can scroll up but not down, it is hidden; only in between does the distance decide. The order matters, because a list that fits completely can scroll neither way and must end up with its button visible.

That last case also covers the worst failure this feature could introduce. If the user has scrolled down, the button is hidden, and the content is then replaced by a few rows that fit, there is no scroll gesture left that could bring it back. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so I use that call to look at the position again. It also settles a list that is laid out at its end straight away, for instance when a saved position is restored.

Those zero-delta calls arrive during a layout pass, and `hide()` and `show()` change the button's visibility, which can request another layout. I post the check to the list instead of acting inside the pass. I also set the distance back to zero there; otherwise a leftover 30 from before the content changed would let the next 5-pixel step hide the button at once.

The button's visibility may have other owners. The layout might start it hidden, or an observer might hide it while data loads; that is still to be checked. The listener should not overrule that, so it remembers whether it did the hiding itself, brings the button back only in that case, and hides it only when it is currently visible. With that rule, the first zero-delta call on an empty list changes nothing.

The listener's lifetime follows the views. It holds only the button, is registered on the list of the same view, and a fresh one is made on each `onViewCreated`. A rebuilt view therefore starts with no leftover distance or hidden flag, and I need no field on the fragment. The comment above `onViewCreated` should say this, and the file's opening comment, which lists only the list and the button click as what gets wired, needs the third item.

For callers there is nothing to adapt. `SwitchObserver` casts its target to `StatisticsFragment` and reads `INITIAL_VALUE`; the constant stays in the companion object with value 0, and the new class is private. The click listener keeps its arguments. The one difference a user notices is that after scrolling down, reaching the button takes a short scroll up. A list that just fits its view never scrolls, so its last row can still lie under the button; that limit remains, and curing it would take the padding mentioned above.

A test should drive a list with known row heights and pin down several things: a movement below the slop in mid-list leaves the button alone, passing the slop downward hides it and upward shows it, reaching the end hides it even after a shorter distance, and returning to the top shows it. Two more matter most: replacing a scrolled list with one that fits brings the button back, and a button hidden by something else before any scrolling stays hidden.

@@ -5,13 +5,16 @@
  * once per fragment instance, and the SwitchObserver stays registered for the fragment's whole
  * life, also while its view is destroyed. The lifecycle order onCreate, onCreateView,
  * onViewCreated is what the code relies on: onCreateView builds the NotesBinding, and
- * onViewCreated wires the list and the button click into it.
+ * onViewCreated wires the list and the button click into it. onViewCreated also ties the button to
+ * the list's scrolling, so that it moves out of the way while the user reads downwards and comes
+ * back when they turn around.
  */
 package app.repository
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,13 +75,18 @@
 
     /**
      * onCreateView either sets binding or throws, so the !! accesses here hold as long as the view
-     * exists.
+     * exists. The scroll listener only holds the button that belongs to the same view, and every new
+     * view gets a listener of its own, so no scroll state is carried over from a destroyed view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!!.recyclerView as RecyclerView).setLayoutManager(LinearLayoutManager(context))
         (binding!!.recyclerView as RecyclerView).addItemDecoration(DividerItemDecoration(context, 1))
         (binding!!.recyclerView as RecyclerView).setAdapter(adapter)
         (binding!!.fab as FloatingActionButton).setOnClickListener(ClickActionListener(view, 10))
+        // Keep the button from covering the rows the user is scrolling to
+        (binding!!.recyclerView as RecyclerView).addOnScrollListener(
+                FabScrollListener(binding!!.fab as FloatingActionButton)
+        )
     }
 
     /**
@@ -110,6 +118,61 @@
         statisticsNewViewModel.executor.execute(TaskRunnable(statisticsNewViewModel, 13))
     }
 
+    /**
+     * Hides the button while the list is scrolled down and shows it again on the way up. At the top
+     * of the list, or when all rows fit, the button is shown; at the end of a scrolled list it is
+     * hidden, so that the last row is readable.
+     */
+    private class FabScrollListener(private val fab: FloatingActionButton) : RecyclerView.OnScrollListener() {
+        // Movements shorter than this are not taken as intended, which avoids flicker.
+        private val threshold = ViewConfiguration.get(fab.context).scaledTouchSlop
+
+        // Distance since the last change of direction, positive towards the end of the list
+        private var travelled = 0
+
+        // Only a button hidden here is shown again here; other reasons for hiding it are respected.
+        private var hiddenByScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // Not a scroll: a layout changed the visible rows. The list may have become too
+                // short to scroll, so check again, but only after the layout pass is over.
+                travelled = 0
+                recyclerView.post { updateFab(recyclerView) }
+                return
+            }
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            updateFab(recyclerView)
+        }
+
+        /**
+         * The ends of the list take precedence over the distance. The top comes first, because a
+         * list that fits completely is at both ends and has to keep its button.
+         */
+        private fun updateFab(recyclerView: RecyclerView) {
+            when {
+                !recyclerView.canScrollVertically(-1) -> showFab()
+                !recyclerView.canScrollVertically(1) -> hideFab()
+                travelled >= threshold -> hideFab()
+                travelled <= -threshold -> showFab()
+            }
+        }
+
+        private fun hideFab() {
+            if (!hiddenByScroll && fab.visibility == View.VISIBLE) {
+                hiddenByScroll = true
+                fab.hide()
+            }
+        }
+
+        private fun showFab() {
+            if (hiddenByScroll) {
+                hiddenByScroll = false
+                fab.show()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
